When handling a queued intent throws, the receiver that brought it is never finished, because finishing only happens after handling returns normally. The optional debug log has the same power: if working out its tag or checking the log level throws, the intent is not handed over at all and the receiver is again left open.

A receiver should be finished however its task ends, and a failing debug log should not cost the intent its delivery. Failures must still surface from the task as they do now, and the order of log, handling and finish must stay.

The task does three things in a fixed order inside one method body: it works out a tag and perhaps writes a debug log, it calls handleIntent on what zzi.zzd(zzbo) returns, and it calls zzbn.finish(). These are plain consecutive statements with nothing around them. The existing comment above the last call says that finish is called only after handleIntent returns, and that is literally true, including the unhappy reading: if handleIntent does not return, finish is not called.

That matters because the first two steps can both fail. handleIntent runs service code, and an intent with unexpected contents is an ordinary way for such code to throw. A receiver that is never finished probably keeps its broadcast open until something else times it out, and whatever waits behind it is held up for that long. One bad intent then costs more than itself.

The log step is the less obvious half. It comes first, and it is not only the Log.d call: the tag is built on every run, before Log.isLoggable is even asked. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag that is over its length limit, and the code that builds the tag could throw too. Today any of these stops the task before the intent has been handed over. An optional diagnostic should not be able to lose the work it describes.

I want two guarantees, then: the intent is handed over even if the log step throws, and finish is called whatever the other two steps did. Two nested try/finally blocks say this directly. The inner one runs the log and hands over the intent in its finally, and the outer one calls finish in its own. The order on the normal path stays log, handleIntent, finish, so the service still sees the intent before the receiver is finished.

I considered catching the exceptions instead and decided against it. A catch around handleIntent would hide service failures that now leave run(), and deciding what to do with them is not this task's business. The task is started with execute on zzbm.zzbb, so an uncaught exception goes to whatever that executor does with one, and it should keep going there. Moving the log after the hand-over would also protect delivery, but it would change when the line appears relative to the service's own output, and a debug log is mostly read for its order.

Wrapping the whole existing body in nested blocks would push a long stretch of arithmetic two levels deeper and make the control flow hard to find. I would rather make run() a short method that shows only the three steps, and let the present code carry on as helpers beside it. buildTag ends where the String is created, logDelivery takes that tag and starts at the Log.isLoggable check, and deliver holds the single handleIntent call. The first two touch no instance state, so they can be static. The tag and message code keeps its indentation and its statements, and SeedGenerator.nextInt4 is still reached only when the level check passes.

Take a concrete case where handleIntent throws IllegalStateException. Under the present lines the exception leaves run() straight away, handleIntent has been called once and finish zero times. Under the new lines the exception passes through the outer finally, finish is called once, and the same IllegalStateException then leaves run(). For an intent that is handled cleanly, both versions give one handleIntent call followed by one finish call, and nothing is thrown.

Now let Log.isLoggable throw IllegalArgumentException. Today that gives zero handleIntent calls and zero finish calls. Afterwards it gives one of each, and the IllegalArgumentException still comes out at the end. If zzi.zzd itself fails, or returns null so that the call on it throws, that happens inside deliver, so the outer finally covers it as well.

One consequence of finally needs stating: when two steps throw, the later exception replaces the earlier one. If both the log and handleIntent fail, the handleIntent failure is what leaves run(), which I think is the more useful of the two. If finish throws after a failed handleIntent, the finish failure wins. I could collect them by hand and attach one to the other, but that is a lot of machinery for a double fault, and in each case something still surfaces.

The header comment has to mention the new behaviour, and the remark that finish waits for handleIntent to return has to go, since it stops being true. A test should pin down the call sequence and what is thrown: a clean run, a throwing handleIntent with finish called exactly once and the same exception coming out, and a throwing log step with handleIntent still called before finish. The constructor and the public fields stay as they are, so the call that builds the task with this and receiver needs no change.

@@ -1,7 +1,11 @@
 /*
- * Queued task that optionally writes a debug log under a decoded tag, then passes the receiver's
- * intent to the service reached through the binder and finishes the receiver. The intent is
- * handled before finish is called.
+ * Queued task that delivers one receiver's intent in three steps: it optionally writes a debug log
+ * under a decoded tag, passes the receiver's intent to the service reached through the binder, and
+ * finishes the receiver. The intent is handled before finish is called.
+ *
+ * A step that throws does not keep the later ones from running: the intent is still handed over
+ * when the debug log fails, and the receiver is finished even when handling the intent fails. The
+ * exception is not swallowed; it leaves run() after finish has been called.
  */
 package com.google.android.gms.iid;
 
@@ -26,6 +30,30 @@
     @Override
     public final void run()
     {
+        // The steps are nested so that each later one runs even if an earlier one throws. When two
+        // steps throw, the exception of the later step is the one that leaves this method.
+        try
+        {
+            try
+            {
+                logDelivery(buildTag());
+            }
+            finally
+            {
+                // The log is only a diagnostic, so its failure must not lose the intent.
+                deliver();
+            }
+        }
+        finally
+        {
+            // Finish comes last, whether or not the intent was handled successfully.
+            zzbn.finish();
+        }
+    }
+
+    // Returns the tag that the debug log is written under.
+    private static String buildTag()
+    {
         // Two keys for decoding the tag come from successive SlotStore.hashIndex values.
         short s = (short)(SlotStore.hashIndex() ^ 0x112);
         int index = SlotStore.hashIndex();
@@ -43,8 +71,12 @@
             // Each code is shifted back by offset XOR s.
             ai[i] = transform.transform(value - (~s & offset | ~offset & s));
         }
-        String tag = new String(ai, 0, i);
+        return new String(ai, 0, i);
+    }
 
+    // Writes the debug log under the given tag, if that tag is loggable at debug level.
+    private static void logDelivery(String tag)
+    {
         if(Log.isLoggable(tag, 3))
         {
             int seed = SeedGenerator.nextInt4();
@@ -82,10 +114,12 @@
             }
             Log.d(tag, new String(ai1, 0, k));
         }
+    }
 
+    // Hands the intent over and returns once it is handled; finishing the receiver is left to run().
+    private void deliver()
+    {
         // The static accessor on zzi reaches the service that receives the receiver's intent.
         zzi.zzd(zzbo).handleIntent(zzbn.intent);
-        // Finish follows handleIntent, so it is called only after handleIntent returns.
-        zzbn.finish();
     }
 }
